An attachment can carry its MIME tag in an 8-bit and a Unicode property. When the 8-bit one is present but empty, the Unicode one is never consulted, so a usable tag is lost and the wrong extractor may be picked. Blanks around a tag also defeat recognition. An empty or blank-only tag should count as absent, and surrounding blanks should not matter.

createHandler looks up the 8-bit property first and turns to the Unicode one only when the first lookup yields no MapiProperty. That test asks whether the property exists, not whether it says anything. The check on the string itself comes later, when the choice between the two forms is already settled. So an 8-bit property holding a null or empty string wins over a Unicode property with a good value, and the whole switch is skipped.

The second weakness is in the same few lines. The only demand on the string is a length above zero, and the switch then keys on charAt(0). A tag of a single space passes that check although it names nothing, and a tag with a leading space is judged by the space instead of by its first letter. Both are the same fault: the code never decides what counts as a usable tag before it relies on one.

I want one small private helper that gives the text of a tag with surrounding blanks removed, and an empty string when the property has no string. The same helper then serves both questions: whether to move on to the Unicode form, and what the switch should look at. Only extending the null test with a length check would fix the empty case but leave blank and padded tags wrong. Trying the Unicode form whenever the 8-bit form matches no prefix would go too far, because a non-blank 8-bit tag should keep its precedence even if nothing recognises it. String.trim suits the job since it drops every leading and trailing character up to and including the space, which also covers a stray NUL terminator.

Take an 8-bit value of "" beside a Unicode value of "application/example". Today mimeType is "" and the switch is not entered; afterwards the Unicode property is chosen and the switch sees 'a'. Take an 8-bit value of " application/example". Today charAt(0) is a space; afterwards it is 'a', and the prefix tests start at the real beginning of the tag. If the 8-bit value is blank and the Unicode property is missing, tag ends up null and the switch is skipped, as it is for an attachment with no tag. If both are blank, the length check skips it.

The visible difference for a blank-only tag is that it no longer enters the switch at all, which is the intent. The signature of createHandler is untouched, so the call in MapiPropertyAction needs no change. Tests should pin down the empty, null and blank-only 8-bit value with a good Unicode value, the padded tag, both forms blank, and two differing non-blank values, where the 8-bit one must still win. It is worth checking that none of the prefixes relies on a trailing blank, since trimming removes those from the tag too; that is probably not the case.

@@ -53,17 +53,18 @@
 	}
 
     public BodyExtractor createHandler(MapiPropertyContainer attachment, PropertyEntry dirEntry, PropertyEntryList siblings, MappingContext context) {
-        // 8-bit string form of the property first, then the Unicode form
+        // 8-bit string form of the property first, then the Unicode form when the 8-bit one is
+        // missing or holds no usable text
         MapiProperty tag = TypeConverter.tryCast(attachment.getMyProperties().get_Item(805371934L), MapiProperty.class);
-        if (tag == null) {
+        if (tag == null || getTagText(tag).length() == 0) {
         	tag = TypeConverter.tryCast(attachment.getMyProperties().get_Item(805371935L), MapiProperty.class);
         }
 
-        // With no tag at all, or a null or empty tag string, the switch is skipped and the
-        // class-id fallback below decides.
+        // With no tag at all, or only null, empty or blank tag strings, the switch is skipped and
+        // the class-id fallback below decides.
         if (tag != null) {
-            String mimeType = tag.getString();
-            if (mimeType != null && mimeType.length() > 0) {
+            String mimeType = getTagText(tag);
+            if (mimeType.length() > 0) {
                 // The first character narrows the candidates for upper and lower case alike, and
                 // the prefix test then ignores case; a zero result from regionMatches counts as a
                 // match. Within a branch the first matching prefix wins, so order matters when one
@@ -132,4 +133,17 @@
         }
         return extractor;
     }
+
+    /**
+     * Returns the text of a MIME tag without surrounding blanks or control characters, so that
+     * its first character is the one createHandler has to switch on. The result is empty when the
+     * property has no string or only a blank one.
+     */
+    private static String getTagText(MapiProperty tag) {
+        String text = tag.getString();
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
